In the quality dialog, tapping the quality that is already selected does nothing. The dialog stays open, and the only way out is the back button or tapping outside it. Users naturally tap their current choice to confirm it, so that tap should close the dialog too. It should not report a quality change, because nothing changed. Picking a different quality should behave exactly as it does now.

Each radio button gets an OnCheckedChangeListener. When a button becomes checked, the listener unchecks the others, stores the index in currentButton, passes qualities.get(currentButton) to the listener if there is one, and calls dismiss(). The comment there admits the gap: a tap on the already checked button does not change its state. The check-change listener never fires, so the dialog neither reports nor closes. The button that starts pre-checked is the one a user is most likely to tap, and that tap currently does nothing.

A click listener is the natural hook, because it runs on every tap whether or not the checked state changes. The catch is ordering. CompoundButton.performClick calls toggle() before the click listener runs. When the user taps an unchecked button, the check-change listener has already reported and dismissed by the time onClick runs. I don't want to lean on the index for this. After a new choice, currentButton already equals the tapped button's index, so comparing indexes in onClick cannot tell a fresh choice from a repeat tap. Instead I'll add a boolean field, choiceMade, and set it in the check-change branch just before dismiss(). onClick dismisses only while that flag is false. That avoids a second dismiss() call for the same tap.

I considered moving all dismissal into onClick, since every user tap goes through it. That would stop the dialog closing when a button is checked programmatically, and the existing check-change behaviour may well be exercised that way. So the check-change path stays exactly as it is, and the click path only covers the case it misses. A repeat tap deliberately makes no callback: the quality is unchanged, and the listener is typically the player, which would probably reload the stream for no reason. A null listener needs no special case, since onClick never touches it.

Take a chooser built with three qualities and current 0, as the component tests do. Today, tapping the first button leaves the dialog open and the picked list empty. With the change, the dialog closes and picked stays empty. Tapping the third button today checks it, reports qualities.get(2) and dismisses. With the change the same happens: choiceMade becomes true and onClick skips its dismiss. For a chooser created through the no-argument constructor, with current -1 and no buttons, nothing changes. The comment above dismiss() in the check-change listener currently says a repeat tap neither calls back nor closes. It must be corrected to say it does not call back and that the click listener closes the dialog.

A test should click the pre-checked button and assert that the dialog is dismissed and the listener was never called. A second test should click a different button and assert the listener received exactly that one quality, exactly once.

@@ -29,6 +29,11 @@
      * starts checked.
      */
     private int currentButton;
+    /**
+     * Set once a tap has checked a new button, so the click that follows it does not dismiss a
+     * second time.
+     */
+    private boolean choiceMade;
 
     private List<PlayerActivity.Quality> qualities;
     private OnQualitySelectedListener qualitySelectedListener;
@@ -94,7 +99,19 @@
                             qualitySelectedListener.onQualitySelected(qualities.get(currentButton));
                         }
                         // Closes on the first new choice. Tapping the already checked button does
-                        // not change its state, so it neither calls back nor closes.
+                        // not change its state, so it does not call back; the click listener
+                        // below closes the dialog in that case.
+                        choiceMade = true;
+                        dismiss();
+                    }
+                }
+            });
+            // A click runs after the check change it causes, so choiceMade tells a new choice,
+            // already handled above, from a tap on the button that was checked already.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!choiceMade) {
                         dismiss();
                     }
                 }
